Typed-area pricing for the "ser_type_3_and_4" cleaning types miscalculates or crashes on several ordinary price lists. The "scales with area" decision is made once for the whole list instead of per range. A price list with a single formula ignores the area and shows "null" as its hint. A single flat price is never offered. A header entry or a malformed range misaligns the ranges and crashes when the user types an area. Pricing should follow each range's own formula, and unpriceable input should be handled without crashing.

The typed-area mode is driven by initTypeUPData, which turns the chosen type's price list into four collections. priceScope holds the upper bound of each range. hintList, priceList and agioList are keyed by an index. A single boolean, isCalcuteContainArea, says whether the total is multiplied by the area. The watcher built in initTypeUPView picks a range index from priceScope, then reads the unit price and discount at that index and applies the boolean.

The first problem is that the boolean is global. It becomes true as soon as any range's formula contains both '*' and "平", and then every range multiplies by the area. Take "1、0~60平米(3元/平*9折)；2、60~120平米(300元*9折)" and a typed area of 100. Index 1 is chosen with price 300 and discount 9. Because the first range switched the flag on, the total is 100 * 300 * 9 / 10 = 27000.00. The second range is clearly a package price and should give 270.00. The fix is to record the choice per range, in a map keyed like the others, and have the watcher read the entry for the chosen index.

The second problem is the branch for a list without separators. It repeats the '*' parsing inline but never sets the area flag and never fills hintList. For "3元/平*9折" and an area of 50, the present code computes 3 * 9 / 10 = 2.70. It then builds the HTML with hintList.get(0), which is null, so the label reads "2.70元  null". With the shared parser, the same input gives 50 * 3 * 9 / 10 = 135.00 and the hint reads "3元/平*9折". A single formula without '*', such as a plain "200元", currently falls into the last branch. That branch clears txPrice and returns without a watcher, so the type can never be priced. It should be treated as a flat price, the same way a flat range already is.

The third problem is index alignment. priceScope is filled with add, so its positions count only the entries that parsed. The maps, however, are keyed by i, the position in areas, which also counts entries skipped for lacking "、". A list starting with an explanatory entry such as "价格说明；1、0~60平米(...)" puts bound "60" at priceScope position 0 but its price under key 1. On the first keystroke the watcher reads priceList.get(0), gets null, and Float.parseFloat(null) throws. Keying every map by priceScope.size() at the moment a range is accepted keeps all five collections in step by construction.

Malformed entries need the same care. An entry without "平米" makes indexOf return -1, and substring(0, -1) throws while the type is being chosen. A bound that is not a number, such as "120以上", is stored as it is and makes Float.parseFloat throw later in the watcher. I skip an entry that lacks "平米" or "(", that has "(" as its last character, or whose bound does not parse as a float. The bound is parsed once at parse time, so the watcher never meets a bad one.

A stale watcher is a further hazard. showTypeList clears the maps before calling initTypeUPData. If the newly chosen list yields nothing, the current code returns without calling initTypeUPView. The watcher from the previous type then stays attached to empty maps and throws on input. I move the clearing of all maps into initTypeUPData, together with removing the current watcher. When no price was parsed, it clears txPrice and price and attaches nothing. Both typed-area branches in showTypeList then shrink to resetting the box and the label and calling initTypeUPData. Their clear calls and the isCalcuteContainArea reset go away, because initTypeUPData does that work now.

The duplicated formula code becomes one private helper that fills the four maps for a given index. It stores the hint with the same four-space indent as before. For a '*' formula it records whether that formula mentions "平". It keeps digits and dots for a "折" part and digits only for the price part, exactly as now. A formula without '*' becomes a flat price with discount "-1", or price and discount "0" when it has no digits. This mirrors the range branch, which already had those rules.

The default discount rule changes in one respect. Today "10" is stored only when the formula has fewer than three parts and no "折" anywhere. If a discount part exists but holds no digits, or a three-part formula has no "折", agioList has no entry and the watcher throws on Float.parseFloat(null). I default to "10" whenever a unit price was found but no discount was recorded. In every case where the old rule stored "10", the new one does too. The only other cases it covers are those that crashed.

For the no-separator list I call the helper only when the string contains '*' or a digit. A text with neither then still ends with an empty label and no watcher, as it does today, and does not become a zero-price booking. A flat range inside a list keeps its present "0" fallback, since that is existing behaviour for ranges.

The watcher keeps its index selection unchanged. With an empty priceScope, as for a single formula, the index stays 0, and that is the key the helper used. If the chosen range has no unit price, which can still happen for a '*' formula whose parts carry no digits, the watcher clears txPrice and price and returns. nextStep then refuses to continue instead of the app failing. The area test reads Boolean.TRUE.equals on the per-range entry, so a missing entry counts as false.

I considered keeping isCalcuteContainArea and setting it inside the single-formula branch too. That would fix only the second problem and would leave the ranges mixing package and per-square-metre prices wrongly. I also considered making priceScope a map keyed by areas position. The watcher walks priceScope in order, though, and sparse keys would make "first bound not below the area" awkward. Dense indexes are simpler.

Other behaviour stays as it is. The fixed-list branch in showTypeList, showArealist and nextStep are untouched. For well-formed lists the formatting of price with ".00" and the currency string does not change. areaPos is still index + 1. The areas field is still assigned by the same separator rules, so the fixed-list dialog is unaffected. The field comments need updating, because hintList and its siblings are now joined by the per-range area map, and an empty priceScope now explicitly means one unbounded formula.

A test should pin down several cases. The two-range list above should give 135.00 at area 50 and 270.00 at area 100. "3元/平*9折" should give 135.00 at area 50 with a hint and no "null". "200元" should price at 200.00 for any area. A leading entry without "、" should not shift the ranges. Choosing a typed-area type and then one with an unparseable list should leave typing harmless and the price empty.

One example run under the new lines: "说明；1、0~60平米(3元/平*9折)；2、60平米以上(300元)" with area 80. The first entry is skipped. The bounds become "60" and "60", the second falling back to the text before "平米". The loop finds no bound at or above 80, so index 1 is used, a flat price with discount "-1", giving 300.00元 and areaPos "2". Under the present lines the same input stores prices under keys 1 and 2, reads key 1 as 3 with discount 9, and shows 80 * 3 * 0.9 = 216.00 with the wrong hint.

@@ -117,7 +117,7 @@
 	private String[] areas;
 	/**
 	 * Upper area bound of each range, in order, as text; the area watcher picks the first bound
-	 * not below the typed area.
+	 * not below the typed area. Empty for a single formula, which is priced as range 0.
 	 */
 	ArrayList<String> priceScope = new ArrayList<String>();
 	/**
@@ -127,8 +127,8 @@
 	HashMap<Integer, String> hintList = new HashMap<Integer,String>();
 	HashMap<Integer,String> priceList = new HashMap<Integer,String>();
 	HashMap<Integer,String> agioList = new HashMap<Integer,String>();
-	/**价格计算是否包含面积*/	
-	private boolean isCalcuteContainArea = false;
+	/**价格计算是否包含面积, keyed by range index like the maps above*/
+	HashMap<Integer,Boolean> areaCalcList = new HashMap<Integer,Boolean>();
 	/**
 	 * Kept so the previous area watcher can be removed before a new one is added, so only one
 	 * recomputes the price.
@@ -635,11 +635,6 @@
 							// parsed into maps and priced from the typed area instead.
 							inputArea.setText("");
 							txPrice.setText("");
-							priceScope.clear();
-							hintList.clear();
-							priceList.clear();
-							agioList.clear();
-							isCalcuteContainArea = false;
 							initTypeUPData(priceListNew);
 							chooseArea.setVisibility(View.GONE);
 							inputArea.setVisibility(View.VISIBLE);
@@ -649,15 +644,10 @@
 						}
 					}else{
 						// Without range separators, such a type still goes through the parser,
-						// which handles a single '*' formula.
+						// which prices a single formula as one range without an upper bound.
 						if (chooseType.contains(getString(R.string.ser_type_3_and_4))) {
 							inputArea.setText("");
 							txPrice.setText("");
-							priceScope.clear();
-							hintList.clear();
-							priceList.clear();
-							agioList.clear();
-							isCalcuteContainArea = false;
 							initTypeUPData(priceListNew);
 							chooseArea.setVisibility(View.GONE);
 							inputArea.setVisibility(View.VISIBLE);
@@ -689,120 +679,112 @@
 	 * @param inputStr 价格列表字符串
 	 * */
 	private void initTypeUPData(String inputStr){
-			// Range separator may be ASCII ';' or full-width '；'; with neither, areas is null and
-			// the whole string is treated as one formula.
-			if (inputStr.contains(";")) {
-				areas = inputStr.split(";");
-			}else if(inputStr.contains("；")){
-				areas = inputStr.split("；");
-			}else{
-				areas = null;
-			}
-		// areas is reassigned when a separator is present; without one, it is cleared so a single
-		// formula is parsed below.
+		// Every choice starts from empty maps and without a watcher, so nothing left from an
+		// earlier type can price the typed area.
+		priceScope.clear();
+		hintList.clear();
+		priceList.clear();
+		agioList.clear();
+		areaCalcList.clear();
+		inputArea.removeTextChangedListener(areaWatcher);
+		// Range separator may be ASCII ';' or full-width '；'; with neither, areas is null and
+		// the whole string is treated as one formula.
+		if (inputStr.contains(";")) {
+			areas = inputStr.split(";");
+		}else if(inputStr.contains("；")){
+			areas = inputStr.split("；");
+		}else{
+			areas = null;
+		}
 		if(areas != null && areas.length > 0){
-			// Each entry is "<no>、<range>平米(<formula>)"; entries without "、" are skipped.
+			// Each entry is "<no>、<range>平米(<formula>)". Entries without "、", "平米" or "(", or
+			// with a bound that is not a number, are skipped; kept ranges are numbered in order,
+			// so every map shares the index of priceScope.
 			for(int i = 0; i< areas.length; i++){
 				String[] ss = areas[i].split("、");
-				if (ss.length > 1) {
-					// The text before "平米" is the range; for "a~b" only the upper bound b is kept,
-					// so ranges must be listed in ascending order.
-					int index1 = ss[1].indexOf("平米");
-					String s = ss[1].substring(0, index1);
-					if(s.contains("~")){
-						String s1 = s.substring(s.indexOf("~")+1, s.length());
-						priceScope.add(s1);
-					}else{
-						String s1 = s.substring(0, index1);
-						priceScope.add(s1);
+				if (ss.length < 2) {
+					continue;
+				}
+				int index1 = ss[1].indexOf("平米");
+				int index = ss[1].indexOf("(");
+				if (index1 < 0 || index < 0 || index >= ss[1].length()-1) {
+					continue;
+				}
+				// For "a~b" only the upper bound b is kept, so ranges must be listed in ascending
+				// order.
+				String s = ss[1].substring(0, index1);
+				if(s.contains("~")){
+					s = s.substring(s.indexOf("~")+1, s.length());
+				}
+				try {
+					Float.parseFloat(s);
+				} catch (NumberFormatException e) {
+					continue;
+				}
+				// The formula is taken from after "(" to the last character, so the entry must
+				// end with ')'.
+				int pos = priceScope.size();
+				priceScope.add(s);
+				parseFormula(pos, ss[1].substring(index+1, ss[1].length()-1));
+			}
+		}else if(inputStr.contains("*") || StringUtils.isContaisNumeric(inputStr)){
+			// A list without separators is one range without an upper bound.
+			parseFormula(0, inputStr);
+		}
+		// Nothing to price from: the label and price stay empty and no watcher is attached.
+		if(priceList.isEmpty()){
+			txPrice.setText("");
+			price = "";
+			return;
+		}
+		initTypeUPView();
+	}
+
+	/**
+	 * Reads one price formula into the maps at the given range index, with the formula as its
+	 * hint. A '*' formula multiplies its parts, a part with "折" being the discount in tenths; a
+	 * formula without '*' is a flat price ("-1" discount), or price and discount "0" without
+	 * digits.
+	 */
+	private void parseFormula(int i, String formula){
+		hintList.put(i, "    "+formula);
+		if(formula.contains("*")){
+			// Containing "平" makes this range's total, and only this one, scale with the area.
+			areaCalcList.put(i, formula.contains("平"));
+			String[] parts = formula.split("\\*");
+			for(int j = 0; j< parts.length; j++){
+				if(!StringUtils.isContaisNumeric(parts[j])){
+					continue;
+				}
+				// The discount keeps digits and dots, so decimal discounts survive; the unit price
+				// keeps digits only, so decimals in the price are dropped.
+				boolean isAgio = parts[j].contains("折");
+				String value = "";
+				for (int k = 0; k<parts[j].length(); k++) {
+					char c = parts[j].charAt(k);
+					if (Character.isDigit(c) || (isAgio && c == '.')) {
+						value = value+c;
 					}
-					// The formula is taken from after "(" to the last character, so the entry must
-					// end with ')'; it is also stored as the hint with a four-space indent.
-					int index = ss[1].indexOf("(");
-					String SPTmp = ss[1].substring(index+1, ss[1].length()-1);
-					String sHint = "    "+SPTmp;
-					hintList.put(i, sHint);
-					// A '*' formula multiplies parts; containing "平" makes the total scale with
-					// the typed area.
-					if(SPTmp.contains("*")){
-						if(SPTmp.contains("平")){
-							isCalcuteContainArea = true;
-						}
-						String[] sSPTmp = SPTmp.split("\\*");
-						for(int j = 0; j< sSPTmp.length; j++){
-							if(StringUtils.isContaisNumeric(sSPTmp[j])){
-								// A part with "折" is the discount: its digits and dots are kept,
-								// so decimal discounts survive.
-								if(sSPTmp[j].contains("折")){
-									String value = "";
-									for (int k = 0; k<sSPTmp[j].length(); k++) {
-										if (Character.isDigit(sSPTmp[j].charAt(k)) || sSPTmp[j].charAt(k) == '.') {
-											value = value+sSPTmp[j].charAt(k);
-										}
-									}
-									agioList.put(i, value);
-								}else{
-									// Any other numeric part is the unit price, keeping digits
-									// only, so decimals in the price are dropped.
-									String value = "";
-									for (int k = 0; k<sSPTmp[j].length(); k++) {
-										if (Character.isDigit(sSPTmp[j].charAt(k))) {
-											value = value+sSPTmp[j].charAt(k);
-										}
-									}
-									priceList.put(i, value);
-									// With fewer than three parts and no "折", the discount
-									// defaults to "10", which leaves the price unchanged.
-									if(sSPTmp.length <3 && !SPTmp.contains("折")){
-										agioList.put(i, "10");
-									}
-								}
-							}
-						}
-					}else{
-						// A formula without '*' is a flat price ("-1" discount); one without
-						// digits gives price and discount "0".
-						if(StringUtils.isContaisNumeric(SPTmp)){
-							priceList.put(i, StringUtils.getNumeric(SPTmp));
-							agioList.put(i, "-1");
-						}else{
-							priceList.put(i, "0");
-							agioList.put(i, "0");
-						}
-					}
-				}
-			}
-			initTypeUPView();
-		}else if(inputStr.contains("*")){
-			String[] sSPTmp = inputStr.split("\\*");
-			for(int j = 0; j< sSPTmp.length; j++){
-				if(StringUtils.isContaisNumeric(sSPTmp[j])){
-					if(sSPTmp[j].contains("折")){
-						String value = "";
-						for (int k = 0; k<sSPTmp[j].length(); k++) {
-							if (Character.isDigit(sSPTmp[j].charAt(k))|| sSPTmp[j].charAt(k) == '.') {
-								value = value+sSPTmp[j].charAt(k);
-							}
-						}
-						agioList.put(0, value);
-					}else{
-						String value = "";
-						for (int k = 0; k<sSPTmp[j].length(); k++) {
-							if (Character.isDigit(sSPTmp[j].charAt(k))) {
-								value = value+sSPTmp[j].charAt(k);
-							}
-						}
-						priceList.put(0, value);
-						if(sSPTmp.length <3 && !inputStr.contains("折")){
-							agioList.put(0, "10");
-						}
-					}
-				}
-			}
-			initTypeUPView();
+				}
+				if(isAgio){
+					agioList.put(i, value);
+				}else{
+					priceList.put(i, value);
+				}
+			}
+			// Without a discount the discount is "10", which leaves the price unchanged.
+			if(priceList.containsKey(i) && !agioList.containsKey(i)){
+				agioList.put(i, "10");
+			}
 		}else{
-			txPrice.setText("");
-			return;
+			areaCalcList.put(i, false);
+			if(StringUtils.isContaisNumeric(formula)){
+				priceList.put(i, StringUtils.getNumeric(formula));
+				agioList.put(i, "-1");
+			}else{
+				priceList.put(i, "0");
+				agioList.put(i, "0");
+			}
 		}
 	}
 	
@@ -832,6 +814,13 @@
 							}
 						}
 					}
+					// A range whose formula gave no unit price cannot be priced, so price is
+					// cleared and nextStep will refuse to continue.
+					if(priceList.get(index) == null){
+						txPrice.setText("");
+						price = "";
+						return;
+					}
 					// A non-numeric entry in the box would make parseFloat throw, so the box is
 					// expected to accept numbers only.
 					float perPrice = Float.parseFloat(priceList.get(index));
@@ -839,10 +828,10 @@
 					float total;
 					DecimalFormat decimalFormat;
 					// A non-negative discount applies as tenths: area 50, price 3, discount 9 with
-					// area pricing gives 50 * 3 * 9 / 10 = 135. A "-1" discount keeps the unit
-					// price as the total.
+					// area pricing for that range gives 50 * 3 * 9 / 10 = 135. A "-1" discount
+					// keeps the unit price as the total.
 					if(aigo >= 0){
-						if(isCalcuteContainArea){
+						if(Boolean.TRUE.equals(areaCalcList.get(index))){
 							total = sureArea * perPrice * aigo/10;
 						}else{
 							total = perPrice * aigo/10;
